When an answer fails review but the server sends no reason, the quick-answer list still shows the failure label without setting its text. It keeps whatever text it already had, which on a recycled row can be another question's reason. The host screen should be able to supply a fallback reason for these rows. Screens that never set one should behave exactly as today.

In `convert`, a first answer with status 2 makes `tvFailed` visible. The label's text is set only when `StringUtils.isEmpty(answerFillViewBeanIndex0.getNoPassDesc())` is false, and then it becomes " 未通过审核原因：" followed by the description. When the description is missing or empty, the label is still shown but nothing writes to it. It displays the layout's default text or, because rows are recycled, the reason bound for an earlier item. The user sees a failed row with a misleading or meaningless explanation, and the host screen has no way to influence it.

I want the host to be able to give a fallback reason that the adapter uses when an answer carries none. The simplest shape that fits this adapter is a nullable field with a getter and setter, next to the existing `getListener`/`setListener` pair. The host already configures the adapter that way after constructing it, and the constructor is called positionally, so adding a parameter would force every caller to change. In `convert`, I read the description into a local, substitute the fallback when the description is empty, and keep the existing prefix and the existing `isEmpty` check. Answers that do have a reason are unaffected. I considered always clearing the label when there is no reason, but that changes what current screens show. Hiding the label would also lose the fact that the row failed. Both are outside what is asked.

Edge cases: if the fallback is never set, or is set to null or an empty string, the substituted value is still empty. The label keeps its current text, which is exactly today's behaviour, so existing callers see no difference. I will say that in a comment so the recycling caveat stays documented. `StringUtils.isEmpty` is already applied to the possibly-null `getNoPassDesc()`, so it probably treats null as empty, and the fallback passes through the same check. Status values other than 2 never reach this code, so the hidden rows (-1, 11) and normal rows are untouched. The `itemFail` callback and the edit button logic stay where they are.

Examples. An answer with status 2 and noPassDesc "图片模糊" shows " 未通过审核原因：图片模糊" both before and after, whether or not a fallback is set. An answer with status 2 and a null noPassDesc, with the fallback set to "内容不符合要求", currently shows whatever the label last held. With the change it shows " 未通过审核原因：内容不符合要求". With no fallback set, that same answer still shows the label's existing text.

A test should bind a status-2 answer without a description after binding one with a description in the same holder. It should check that the fallback replaces the stale reason. It should also check that a real description wins over the fallback, and that a null fallback leaves the label text unchanged.

@@ -62,6 +62,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Reason shown after the failed-review prefix when an answer carries no noPassDesc; null or
+     * empty keeps the label's current text, as before.
+     */
+    private String defaultFailReason;
+
+    public String getDefaultFailReason() {
+        return defaultFailReason;
+    }
+
+    public void setDefaultFailReason(String defaultFailReason) {
+        this.defaultFailReason = defaultFailReason;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, QueFillViewBean item) {
         // A null row binds nothing and leaves the recycled view as it last was.
@@ -99,8 +113,14 @@
         //判断是否展示编辑按钮，有些情况只展示审核失败原因
         if (queType == 2) {
             tvFailed.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(answerFillViewBeanIndex0.getNoPassDesc())) {
-                tvFailed.setText(" 未通过审核原因：" + answerFillViewBeanIndex0.getNoPassDesc());
+            String noPassDesc = answerFillViewBeanIndex0.getNoPassDesc();
+            if (StringUtils.isEmpty(noPassDesc)) {
+                noPassDesc = defaultFailReason;
+            }
+            // Without a description or a fallback the label keeps its current text, which on a
+            // recycled row may be an earlier item's reason.
+            if (!StringUtils.isEmpty(noPassDesc)) {
+                tvFailed.setText(" 未通过审核原因：" + noPassDesc);
             }
             if (listener != null) {
                 // Runs on every bind of a failed row, so scrolling that row back into view calls
